Pulling down to refresh on the "我的客户" page hides the three customer tiles behind the full-page loading view, although they are already there and still valid. The user loses sight of the counts and cannot open a category until the new result arrives, and a slow request makes the page look empty. Refreshing should leave the existing tiles visible and tappable and simply update them when the result comes in. The loading page should still appear when there are no tiles yet, or when the tiles belong to a role the user no longer has.

The page has two moments at which it asks for the customer index with the loading view in play: once while it is being set up, and again from onRefreshListener. Both call showLoadingView unconditionally. For the first that is right, because there is nothing to look at. For the second it is wrong, because by then the adapter normally holds three tiles with counts that were correct a moment ago.

The cause is simply that the refresh path copies the first-load path and never asks whether anything is already on screen. The user makes a pull gesture, which has its own progress animation in SmartRefreshLayout, and in addition the content is swapped for the loading page. The tiles are navigation entries as much as they are counters, so covering them also takes away the way into the customer lists. Nothing in onRefreshListener uncovers them again; that waits for a result. What happens when a request fails is probably decided elsewhere, but the longer the wait, the longer a perfectly usable page is hidden.

The smallest remedy would be to drop the showLoadingView call from onRefreshListener. I do not want that, because the same method can run when the adapter is still empty, for example if the first request has produced nothing and the user tries again. In that case the loading page is the only useful feedback. So the decision has to depend on what the adapter holds, not on which method is running.

An emptiness check alone is nearly enough, but there is one more case that the code itself raises. The first tile depends on SaasUtils.getIsAgent(): an agent gets "绑定客户" with id 1, anybody else gets "中介客户" with id 6. That role is read afresh for every result, so the page already allows for it differing from one result to the next. Today a pull covers the old tiles whatever they are, which incidentally stops the user from tapping a first tile that belongs to the previous role. If I keep tiles on screen just because they exist, I open that gap, so the tiles should stay only when they fit the current role.

I could remember the role in a separate boolean field whenever the list is set. I prefer to read it from the tiles, since the id of the first one already identifies the role and cannot drift from what is displayed. The numbers 1 and 6 then mean something in two places, so they become the named constants TYPE_BIND and TYPE_AGENT, used both where the tiles are built and where they are checked. Ids 2 and 3 are common to both roles, play no part in the check, and stay as literals. The values themselves must not move, because the id is what the customer list receives as its type.

The two request sites go through one private method, loadCustomerIndex. It asks hasCurrentTiles, shows either the content view or the loading view, and then sends the request. Calling showContentView explicitly, instead of doing nothing when the tiles are good, matters if some other state is covering them at that point: a loading page left by an earlier attempt, say. The header comment describes each result swapping the loading view for the content, so this is a switch the page already relies on.

Sending the request after choosing the view also gives both sites the same order. At the moment the setup code requests first and shows the loading view second, while the refresh code does the opposite. During setup the observer is registered only after this step, so a result cannot be shown before the loading view is chosen, and the existing remark about LiveData handing over its latest value still holds.

The observer needs a small change for the same reason. It currently reads getIsAgent once inside getList and twice more for the counts of the first tile. Now that the first tile's id is taken as proof of the role the list was built for, I want the tile and its counts to come from a single reading. The observer takes the role into a local isAgent, passes it to getList, and uses it for both count choices. getList is private, so giving it a parameter affects nobody outside.

Take an agent whose page already shows tiles with ids 1, 2 and 3, with 4 unread guests on the second. On a pull today, showLoadingView runs and all three disappear until the index returns. With the new check the list is not empty, the expected first id is 1 and the actual one is 1, so the tiles remain with their 4 and can be tapped while the request is on its way; the result then replaces them.

Now let the same page be pulled after getIsAgent has begun to return false. The expected first id is 6 while the tile still carries 1, so the loading view appears exactly as it does today, and the next result builds the "中介客户" tile. On first entry the adapter has just been created and is empty, so the check fails before it looks at any id and the loading view is shown as before.

The visible consequence is that old counts stay readable for the duration of a refresh. I consider that correct: they are the last known values and the refresh animation says that newer ones are coming. It also means a user may tap into a list in the middle of a refresh, which is precisely the access that is missing now. The main activity and the agent work page both push this fragment by class without arguments, so neither has anything to adapt.

A test should pin down three situations on refresh: an empty adapter leads to the loading view, tiles matching the role lead to the content view, and tiles of the other role lead to the loading view. In each of them exactly one index request must go out. It is also worth checking that the first tile's id remains 1 for an agent and 6 otherwise, since both the check and the list page depend on it.

@@ -3,8 +3,9 @@
  * view model's customer index result. initEventAndData sets up the list, starts the first request
  * and registers the observers. Each result rebuilds the tiles from getList and swaps the loading
  * view for the content. Pull-to-refresh and any "WORK_UPDATE" bus event both request the index
- * again. Tapping a tile opens the customer list fragment, passing the tile's id as "type" and its
- * title.
+ * again. Pull-to-refresh leaves the tiles on screen while it waits; the loading view only covers
+ * the page when there are no tiles yet or they belong to the other role. Tapping a tile opens the
+ * customer list fragment, passing the tile's id as "type" and its title.
  */
 package com.valtalor.broker.ui.work.broker.customer;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class BrokerWorkCustomerFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
+
+    /**
+     * Id of the first tile for an agent, "绑定客户".
+     */
+    private static final int TYPE_BIND = 1;
+
+    /**
+     * Id of the first tile for everybody else, "中介客户".
+     */
+    private static final int TYPE_AGENT = 6;
 
     /**
      * 当前页面适配器
@@ -58,10 +69,10 @@
         mBinding.mSmartRefreshLayout.setEnableLoadMore(false);
 
         // 请求接口数据
-        mViewModel.requestCustomerIndex();
+        // The adapter is new and holds no tiles, so this shows the loading view as well.
         // The request is sent before the observer is registered; LiveData still hands the latest
         // value to an observer once it becomes active.
-        mLoadingHelper.showLoadingView();
+        loadCustomerIndex();
 
         // 事件处理
         initOnClick();
@@ -76,12 +87,14 @@
         // Every emission starts from a new list from getList, so positions are fixed: 0 is the
         // bound or agency tile, 1 is guests and 2 is WeChat.
         mViewModel.getCustomerIndex().observe(this, it -> {
-            List<WorkCustomerBean> list = getList();
+            // The role is read once, so the first tile and the counts put into it always agree.
+            boolean isAgent = SaasUtils.getIsAgent();
+            List<WorkCustomerBean> list = getList(isAgent);
 
             // An agent's first tile is "绑定客户", so it takes the bind counts; otherwise it is "中介客户"
             // and takes the agent counts.
-            list.get(0).setReadNum(SaasUtils.getIsAgent() ? it.getData().getNotReadBindNum() :
-                    it.getData().getNotReadAgentNum()).setNum(SaasUtils.getIsAgent() ? it.getData().getBindNum() :
+            list.get(0).setReadNum(isAgent ? it.getData().getNotReadBindNum() :
+                    it.getData().getNotReadAgentNum()).setNum(isAgent ? it.getData().getBindNum() :
                     it.getData().getAgentNum()
             );
             list.get(1).setReadNum(it.getData().getNotReadGuestNum()).setNum(it.getData().getGuestNum());
@@ -120,6 +133,31 @@
     }
 
     /**
+     * Requests the customer index. Tiles that fit the current role stay visible and tappable until
+     * the result replaces them; without such tiles the loading view is shown.
+     */
+    private void loadCustomerIndex() {
+        if (hasCurrentTiles()) {
+            // Also uncovers the tiles if an earlier attempt left another view over them.
+            mLoadingHelper.showContentView();
+        } else {
+            mLoadingHelper.showLoadingView();
+        }
+        // 请求接口数据
+        mViewModel.requestCustomerIndex();
+    }
+
+    /**
+     * Whether the list holds tiles built for the current role. Only the first tile differs between
+     * the roles, so its id is enough to tell.
+     */
+    private boolean hasCurrentTiles() {
+        List<WorkCustomerBean> tiles = mAdapter.getData();
+        int firstType = SaasUtils.getIsAgent() ? TYPE_BIND : TYPE_AGENT;
+        return !tiles.isEmpty() && tiles.get(0).getId() == firstType;
+    }
+
+    /**
      * 配置一级 SmartRefreshLayout
      */
     @Override
@@ -137,21 +175,22 @@
     public void onRefreshListener(int page, int pageSize) {
         // Paging values are unused because load-more is disabled and the index is a single
         // request.
-        mLoadingHelper.showLoadingView();
-        // 请求接口数据
-        mViewModel.requestCustomerIndex();
+        // The refresh animation already shows progress, so valid tiles are not covered.
+        loadCustomerIndex();
     }
 
     /**
      * Builds the tiles with ids 1, 2, 3 for agents and 6, 2, 3 otherwise; the counts start unset
-     * and are filled by the observer.
+     * and are filled by the observer. hasCurrentTiles relies on the role-specific tile being first.
+     *
+     * @param isAgent whether the tiles are for an agent
      */
-    private List<WorkCustomerBean> getList() {
-        return SaasUtils.getIsAgent() ? Arrays.asList(
-                new WorkCustomerBean("绑定客户", R.mipmap.icon_bd_un, 1),
+    private List<WorkCustomerBean> getList(boolean isAgent) {
+        return isAgent ? Arrays.asList(
+                new WorkCustomerBean("绑定客户", R.mipmap.icon_bd_un, TYPE_BIND),
                 new WorkCustomerBean("平台游客", R.mipmap.icon_pt_un, 2),
                 new WorkCustomerBean("微信客户", R.mipmap.icon_vx_un, 3)) : Arrays.asList(
-                new WorkCustomerBean("中介客户", R.mipmap.icon_morentx, 6),
+                new WorkCustomerBean("中介客户", R.mipmap.icon_morentx, TYPE_AGENT),
                 new WorkCustomerBean("平台游客", R.mipmap.icon_pt_un, 2),
                 new WorkCustomerBean("微信客户", R.mipmap.icon_vx_un, 3));
     }
